The enterprise electricity wrapper drops or reshapes data without leaving any trace. If a DTO carries a creator or updater object that has no id, toEntity stores nothing for that user, so the information is lost without notice. Null elements in the lists are passed straight through, and a page is copied even when it holds more records than its own page size allows. When a saved record ends up with no creator, or a page returns too many rows, nothing in the logs shows where it happened. I want the mapper to report these cases through the application's normal logging so they can be traced. Results must stay exactly as they are today.

The wrapper converts between EnterpriseElectricity and EnterpriseElectricityDTO field by field. It does the same for lists and for MyBatis-Plus Page objects. Almost every conversion is a plain copy, but a few steps can quietly discard or reshape data. Right now none of them reports anything. I want to make those steps observable without changing what any method returns.

The most telling case is in dtoCreateById and dtoUpdateById. Each one walks from the DTO to its UserDTO and then to the id, and returns null at the first missing link. A UserDTO that is missing altogether is an ordinary situation. A UserDTO that is present but has no id is different: the caller clearly meant to name a user, and the mapper turns that into a null createBy or updateBy on the entity. Take a DTO with id "e1" whose createBy is a UserDTO with a null id. Today it becomes an entity with id "e1" and createBy null, and nothing is said. With the change the entity is identical, but a debug line also records that createBy was present without an id and names "e1". I put the message inside the existing null check on id, so the return value and the order of checks stay exactly as they are.

I log only that particular branch. A missing UserDTO is normal for new or anonymous records, and logging it on every conversion would fill the logs. The null-id branch is the one that indicates a caller mistake. Debug is the right level for it, because the mapper cannot tell whether the loss matters downstream.

The list methods map each element through the single-record methods. A null element becomes a null entry in the output because toEntity and toDTO both return null for null input. That behaviour is documented and must stay. What I add is one summary line per call with null elements that reports how many elements were null out of the list's size. For a list of five DTOs with two nulls, the output is still five entries, two of them null. The debug line reads "toEntity: 2 of 5 EnterpriseElectricityDTO elements were null and are kept as null entities". I count the nulls in a small private helper, countNulls, and call it only when log.isDebugEnabled() is true. Normal operation therefore makes no extra pass over the list. I considered counting inside the existing for loop instead, but that would add work to every call even with debug off. A second pass guarded by the level check is cheaper overall.

The page methods copy total, size, current, pages and the other metadata, and send the records through the list mapper. The real anomaly here is a page whose record count is larger than its own size. That usually means the query was not limited as expected, or a caller built the page by hand. Consider a source page with size 10, current 3 and total 57. If it carries 10 records, I emit one debug line with those numbers and the record count. If it carries 12, the conversion still copies all 12 exactly as today, but I emit a warning, because it is worth seeing without turning on debug. The check only applies when the size is greater than zero. MyBatis-Plus uses a non-positive size to mean no paging, and those pages must not trigger warnings.

Both page directions need the same report, so I put it in one private helper, logPageConversion. It takes a direction label, the source page and the converted records. If the converted records are null it counts zero records, which keeps it safe even though setRecords can hold null. It reads current, size and total from the source page. That lets me call it right after setRecords, before the remaining metadata is copied onto page1, and it still reports the correct values. Placing the call directly after the setRecords line also keeps each call tied to its own method, since the tails of the two page methods are identical.

For the logger I use org.apache.commons.logging, Log and LogFactory. The file already depends on Spring through the Component annotation, and spring-core provides that API, so I need no new dependency. In a typical Spring Boot setup these calls are probably routed to the same backend as the rest of the application's logging. Pulling in a different facade would risk a library the module may not have. The logger is a private static final field named log, which matches the usual convention and is created once per class.

Adding that field makes the header comment false. It currently says the class keeps no fields and that one instance can therefore serve concurrent calls. The static logger is thread-safe and holds no per-call state, so the conclusion still holds. I reword the sentence to say the class keeps no state apart from a static logger, and I add a line saying which situations are reported and at what level. The Javadoc on the list and page methods still describes their behaviour correctly, so it stays as it is.

The call sites stay the same. No public or protected signature changes, and enterpriseElectricityToUserDTO and its sibling are untouched. The mapper still always builds a fresh UserDTO on the way back, even when the entity's id is null. I decided not to log that direction. It happens for every entity without a creator and is already documented as the intended round-trip shape, so a message there would only add noise.

Every new message is built from values the method already reads: the DTO's id, the list size, and the page's current, size and total. Concatenation only happens inside an enabled-level check, or inside the warning branch that is rare by definition. The helpers take List<?> and Page<?> so that one implementation serves both directions without casts. They are static, because they need no instance state and should not suggest they do.

There are a few edge cases. An empty list makes countNulls return zero, so it logs nothing. A null list still returns null before any logging. A null page still returns null before the helper is reached. A page with size 10 and exactly 10 records is normal and gets the debug line, not the warning, because the comparison is strictly greater than. A DTO with an updateBy that has no id is reported separately from createBy, so a record missing both ids produces two lines, each naming the same DTO id.

A test should first confirm that every existing result is unchanged. That covers a DTO with a UserDTO lacking an id, a list with null elements, and a page with more records than its size, each compared field by field against today's output. With a log capture attached to this class, it should also check three things. The null-id UserDTO yields exactly one debug message that contains the DTO id. The list with two nulls out of five reports "2 of 5". The page with size 10 and 12 records produces a warning, while a page with size 10 and 10 records produces only a debug entry.

I chose this approach over throwing or repairing data. Rejecting a UserDTO without an id would break callers that rely on today's tolerant behaviour. Filtering null list elements would change list sizes, which the documentation promises to keep. Logging shows these cases while leaving the mapping contract exactly as it is.

@@ -4,8 +4,10 @@
  * each element, and the page methods call the list methods for the records while copying the
  * paging metadata. The creator and updater have different shapes on each side: the entity holds a
  * user id string and the DTO holds a UserDTO. Private helpers therefore unwrap the id on the way
- * to the entity and wrap it in a new UserDTO on the way back. The class keeps no fields, so one
- * instance can serve concurrent calls.
+ * to the entity and wrap it in a new UserDTO on the way back. The class keeps no state apart from
+ * a static logger, so one instance can serve concurrent calls. That logger reports, at debug
+ * level, user references that carry no id, null list elements and each page conversion, and warns
+ * when a page holds more records than its own size.
  */
 package com.lanvefen.enterpriseelectricity.service.mapstruct;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.stereotype.Component;
 
 /**
@@ -25,6 +29,8 @@
  */
 @Component
 public class EnterpriseElectricityWrapperImpl implements EnterpriseElectricityWrapper  {
+
+    private static final Log log = LogFactory.getLog( EnterpriseElectricityWrapperImpl.class );
 
     /**
      * Returns null for null input; otherwise fills a new entity, reducing the creator and updater
@@ -116,6 +122,13 @@
             return null;
         }
 
+        if ( log.isDebugEnabled() ) {
+            int nullCount = countNulls( dtoList );
+            if ( nullCount > 0 ) {
+                log.debug( "toEntity: " + nullCount + " of " + dtoList.size() + " EnterpriseElectricityDTO elements were null and are kept as null entities" );
+            }
+        }
+
         // The capacity is set to the source size so the list never grows while it is filled.
         List<EnterpriseElectricity> list = new ArrayList<EnterpriseElectricity>( dtoList.size() );
         for ( EnterpriseElectricityDTO enterpriseElectricityDTO : dtoList ) {
@@ -134,6 +147,13 @@
             return null;
         }
 
+        if ( log.isDebugEnabled() ) {
+            int nullCount = countNulls( entityList );
+            if ( nullCount > 0 ) {
+                log.debug( "toDTO: " + nullCount + " of " + entityList.size() + " EnterpriseElectricity elements were null and are kept as null DTOs" );
+            }
+        }
+
         List<EnterpriseElectricityDTO> list = new ArrayList<EnterpriseElectricityDTO>( entityList.size() );
         for ( EnterpriseElectricity enterpriseElectricity : entityList ) {
             list.add( toDTO( enterpriseElectricity ) );
@@ -156,6 +176,7 @@
 
         page1.setPages( page.getPages() );
         page1.setRecords( toEntity( page.getRecords() ) );
+        logPageConversion( "toEntity", page, page1.getRecords() );
         page1.setTotal( page.getTotal() );
         page1.setSize( page.getSize() );
         page1.setCurrent( page.getCurrent() );
@@ -187,6 +208,7 @@
 
         page1.setPages( page.getPages() );
         page1.setRecords( toDTO( page.getRecords() ) );
+        logPageConversion( "toDTO", page, page1.getRecords() );
         page1.setTotal( page.getTotal() );
         page1.setSize( page.getSize() );
         page1.setCurrent( page.getCurrent() );
@@ -217,6 +239,9 @@
         }
         String id = createBy.getId();
         if ( id == null ) {
+            if ( log.isDebugEnabled() ) {
+                log.debug( "toEntity: createBy is present but has no id, so createBy is left null on EnterpriseElectricity id=" + enterpriseElectricityDTO.getId() );
+            }
             return null;
         }
         return id;
@@ -235,9 +260,41 @@
         }
         String id = updateBy.getId();
         if ( id == null ) {
+            if ( log.isDebugEnabled() ) {
+                log.debug( "toEntity: updateBy is present but has no id, so updateBy is left null on EnterpriseElectricity id=" + enterpriseElectricityDTO.getId() );
+            }
             return null;
         }
         return id;
+    }
+
+    /**
+     * Counts the null elements of a source list so the list mappers can report them in one line.
+     */
+    private static int countNulls(List<?> source) {
+        int nullCount = 0;
+        for ( Object element : source ) {
+            if ( element == null ) {
+                nullCount++;
+            }
+        }
+        return nullCount;
+    }
+
+    /**
+     * Reports a page conversion. Warns when the page holds more records than its positive size,
+     * which usually means the query was not limited; otherwise logs the paging values at debug.
+     */
+    private static void logPageConversion(String direction, Page<?> source, List<?> records) {
+        int recordCount = records == null ? 0 : records.size();
+        if ( source.getSize() > 0 && recordCount > source.getSize() ) {
+            log.warn( direction + ": page holds " + recordCount + " records but its size is " + source.getSize()
+                + " (current=" + source.getCurrent() + ", total=" + source.getTotal() + ")" );
+        }
+        else if ( log.isDebugEnabled() ) {
+            log.debug( direction + ": converted page current=" + source.getCurrent() + ", size=" + source.getSize()
+                + ", total=" + source.getTotal() + ", records=" + recordCount );
+        }
     }
 
     /**
